The spectrum analysis results table is set up in two places that can drift apart. The six default column headers are written out twice, once for each table layout, so renaming or reordering a shared column means editing both copies. The panel also asks the form whether it reports version 5.1 twice. If the two answers ever differed, the width list and the column set would no longer match. I want one definition of the shared columns, with the 5.1 extras appended to it, and a single version check for the whole setup. The visible table must stay exactly as it is today.

Today postInitComponents asks form.isVersion5_1() at two separate points. The first check installs the WordWrapTableHeadRenderer and replaces columnLimits with eleven narrower widths. Then the panel is translated and the combo is filled. After that a second check chooses between two ColumnDefinition arrays to pass to the SimpleRowTableModel constructor. Both arrays begin with the same six definitions: NUMBER_COLUMN, CHANNEL_COLUMN, SIGNAL_COUNT_COLUMN, SIGNAL_SNR_COLUMN, SIGNAL_WIDTH and OFDM_COUNT, all typed String. The 5.1 array appends OFDM_AVG_SNR, AVG_NOISE_FLOOR, MAX_NOISE_FLOOR, SIGNAL_MAX_SNR and OFDM_MAX_SNR.

That gives two weaknesses. The first is plain duplication. Every shared column is spelled out twice, along with the String.class type and the table header argument, so any change to a shared column has to be made in both branches. The second is subtler. The width array and the column model come from two independent calls to the form. The sizing loop indexes columnLimits by column number up to the model's column count. Suppose the first call returned false and the second returned true. columnLimits would still hold the six default widths while the model had eleven columns, and the loop would throw ArrayIndexOutOfBoundsException at column 6. In practice the flag probably does not change during construction, but the code gives no guarantee that the two decisions agree.

The fix for the second weakness is simple. I read the flag once, at the top of postInitComponents, into a local boolean version5_1. Both the renderer/width branch and the column-set choice then use that local. The constructor's javadoc says the form must be non-null "because postInitComponents calls form.isVersion5_1() twice". That sentence becomes false, so it changes to say the method is called once. Non-null is still required.

For the duplication I move column construction into a private static method, createColumnDefinitions(boolean version5_1). It starts from a list of the six shared header strings and appends the five 5.1 headers only when the flag is set. It then wraps every header in a ColumnDefinition typed String. The order stays exactly what the two arrays spell out today: the shared six first, then the five extras in their present order. The method can be static because it only reads the static header constants.

The code suggests another route: keep one array literal holding all eleven definitions and copy its first six with Arrays.copyOf for the default case. That works, but it ties the split to a bare number 6 that nothing names. A later reorder could silently move a 5.1 column into the default set. An explicit "shared, then extras" list shows the structure directly. A second alternative is to merge the width selection into the same helper. I am not doing that, because the renderer and widths are set before the panel is translated, and I do not want to change that ordering. Reading the flag once already gives the consistency I need.

The loop that builds ColumnDefinition objects removes the repeated "new ColumnDefinition(..., String.class)" call. It also keeps the "all columns hold String values" rule in one place, so that rule moves into the helper's javadoc. The comment at the call site shrinks to explain that 5.1 adds the OFDM SNR, noise floor and max SNR columns on top of the shared six.

Some other things have to change with it. The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports go in. The file already uses the diamond operator on the JComboBox, so I can use diamond here as well. The javadoc above the header constants says they are "shared by both column sets built in postInitComponents". That should now point at createColumnDefinitions, so the comment stays accurate. Nothing that callers reach changes. getSpectrumAnalysisTableModel still returns a model built against the same table header, and the field names and getters stay as they are.

Two examples show the behaviour. First, a form whose isVersion5_1() returns false. Currently the else branch builds six columns, columnLimits keeps {45, 57, 80, 80, 145, 90}, and the loop gives column 4 a width of 145 and column 0 a width of 45. With the new code the helper returns the same six definitions in the same order, so the widths and read-only flags come out identical. Second, a form that returns true. Currently the table gets the word-wrapping renderer, widths {26, 50, 50, 65, 70, 50, 50, 50, 50, 50, 50} and eleven columns ending in OFDM_MAX_SNR. The new code produces the same eleven headers in the same order. Because renderer, widths and columns now all come from one read of the flag, the eleven widths always meet eleven columns.

In edge cases, the form is still dereferenced at the same point, the start of postInitComponents, so a null form fails there exactly as before. Headers are the translated strings the static constants already hold, so a missing translation key behaves as it does now. The one observable difference is that isVersion5_1 is called once instead of twice. No caller should rely on the number of calls.

A test should construct the panel with a form stub returning false and with one returning true. For each it should assert the model's column count, six and eleven, and each column name in order. It should check that every column is read-only and that the preferred widths equal the corresponding columnLimits entries. It is also worth having a stub that counts calls to isVersion5_1 and asserts exactly one call per construction, which pins the consistency guarantee.

@@ -26,6 +26,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -58,7 +61,7 @@
 	private static final String RESET_COUNTERS_CONFIRM_MSG = i18n.translateString("resetCountersConfirmMsg");
 	private static final String ACTIVATE_SPECTRUM_ANALYSIS_CONFIRM_MSG = i18n.translateString("activateSpectrumAnalysisConfirmMsg");
 	/**
-	 * Column header labels, shared by both column sets built in postInitComponents.
+	 * Column header labels, shared by both column sets built in createColumnDefinitions.
 	 */
 	private static final String NUMBER_COLUMN = i18n.translateString("numberHeader");
 	private static final String CHANNEL_COLUMN = i18n.translateString("channel");
@@ -94,7 +97,7 @@
 	private Integer[] columnLimits={45, 57, 80, 80, 145, 90};
 
 	/**
-	 * form must be non-null, because postInitComponents calls form.isVersion5_1() twice.
+	 * form must be non-null, because postInitComponents calls form.isVersion5_1() once.
 	 */
 	public SpectrumAnalysisPanel(SpectrumAnalysisConfigForm form)
 	{
@@ -106,7 +109,9 @@
 
 	private void postInitComponents()
 	{
-		if (form.isVersion5_1())
+		// Asked once, so the header renderer, column widths and column set always agree.
+		boolean version5_1 = form.isVersion5_1();
+		if (version5_1)
 		{  			// the 5.1 column set uses word-wrapping headers and narrower columns
 			getSpectrumAnalysisTbl().getTableHeader().setDefaultRenderer(
 					new WordWrapTableHeadRenderer());			
@@ -129,38 +134,10 @@
 		refreshIntervalSpinner.setEnabled(false);
 		startAutoRefreshBtn.setEnabled(false);
 
-		if (form.isVersion5_1() )
-		{  			// 5.1 adds OFDM SNR, noise floor and max SNR columns
-			// All eleven columns hold String values, so numbers must arrive already formatted.
-			spectrumAnalysisTableModel = new SimpleRowTableModel(
-					new ColumnDefinition[] {
-							new ColumnDefinition(NUMBER_COLUMN, String.class),
-							new ColumnDefinition(CHANNEL_COLUMN, String.class),
-							new ColumnDefinition(SIGNAL_COUNT_COLUMN, String.class),
-							new ColumnDefinition(SIGNAL_SNR_COLUMN, String.class),
-							new ColumnDefinition(SIGNAL_WIDTH, String.class),
-							new ColumnDefinition(OFDM_COUNT, String.class),
-							new ColumnDefinition(OFDM_AVG_SNR, String.class),
-							new ColumnDefinition(AVG_NOISE_FLOOR, String.class),
-							new ColumnDefinition(MAX_NOISE_FLOOR, String.class),
-							new ColumnDefinition(SIGNAL_MAX_SNR, String.class),
-							new ColumnDefinition(OFDM_MAX_SNR, String.class),
-					}
-					,getSpectrumAnalysisTbl().getTableHeader());
-		}
-		else
-		{
-			spectrumAnalysisTableModel = new SimpleRowTableModel(
-					new ColumnDefinition[] {
-							new ColumnDefinition(NUMBER_COLUMN, String.class),
-							new ColumnDefinition(CHANNEL_COLUMN, String.class),
-							new ColumnDefinition(SIGNAL_COUNT_COLUMN, String.class),
-							new ColumnDefinition(SIGNAL_SNR_COLUMN, String.class),
-							new ColumnDefinition(SIGNAL_WIDTH, String.class),
-							new ColumnDefinition(OFDM_COUNT, String.class)
-					}
-					,getSpectrumAnalysisTbl().getTableHeader());
-		}
+		// 5.1 adds OFDM SNR, noise floor and max SNR columns after the six shared ones.
+		spectrumAnalysisTableModel = new SimpleRowTableModel(
+				createColumnDefinitions(version5_1),
+				getSpectrumAnalysisTbl().getTableHeader());
 
 		// The returned object is not stored, so whatever it does to tie the model to the table has
 		// to happen in its constructor.
@@ -179,6 +156,30 @@
         }
 	}
 	
+	/**
+	 * Builds the results table columns: the six default columns first, then, for 5.1, the OFDM
+	 * SNR, noise floor and max SNR columns, giving eleven. All columns hold String values, so
+	 * numbers must arrive already formatted.
+	 */
+	private static ColumnDefinition[] createColumnDefinitions(boolean version5_1)
+	{
+		List<String> headers = new ArrayList<>(Arrays.asList(
+				NUMBER_COLUMN, CHANNEL_COLUMN, SIGNAL_COUNT_COLUMN,
+				SIGNAL_SNR_COLUMN, SIGNAL_WIDTH, OFDM_COUNT));
+		if (version5_1)
+		{
+			headers.addAll(Arrays.asList(
+					OFDM_AVG_SNR, AVG_NOISE_FLOOR, MAX_NOISE_FLOOR,
+					SIGNAL_MAX_SNR, OFDM_MAX_SNR));
+		}
+		ColumnDefinition[] columns = new ColumnDefinition[headers.size()];
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i] = new ColumnDefinition(headers.get(i), String.class);
+		}
+		return columns;
+	}
+
 	/**
 	 * One instance renders every header cell: a JLabel with a BorderLayout, holding a
 	 * word-wrapping text area in the centre and an icon label on the east side, so long header
